Two revisions of one clinical encounter can only be compared with plain equality, which gives a bare yes or no and also counts the revision and audit data. Callers need to learn which fields differ and their old and new values, whether anything beyond revision and audit data changed, and which fields clash when two revisions both start from the same earlier one. Fields that subclasses write to JSON must count too. Listing changes or clashes across different encounters should be refused. Equality, hashing and the stored JSON must stay as they are, since saved data depends on them.

The encounter carries an id, an optional revision, audit data and a document state, so it is clearly a record that gets saved more than once. What the class offers for comparing two of those saves is equality, and equality covers the same nine values that toJson writes, schema included. That is the right rule for asking whether two objects are identical, but it is a poor one for asking what happened between two revisions.

The cause is simple: the revision sits among those nine values. As soon as a save gives the record a new revision, the two objects are unequal, whether or not the encounter itself moved. A caller who gets false cannot tell a shifted end time from a routine save, and has to write its own comparison to find out.

I take a concrete pair. The earlier object has rev "1-a" and some end time; the later one has the same id, rev "2-b" and a later end, with everything else equal. Today the only answer is that they are not equal. With changesSince the later object returns two entries in the order of the JSON map: one for "end" with the old and new times in JSON form, then one for "_rev" with "1-a" before and "2-b" after.

If I keep the end time the same and change only the revision, equality still says false, exactly as today. changesSince returns the single "_rev" entry, and hasSameContentAs returns true because that entry is bookkeeping. These two cases are the heart of the feature, and they show why I want both the list and the short yes-or-no question.

The main design choice is where the comparison reads its values. I could walk the properties by hand, the way the hash folds them one after another. That would work for this class, but the class is open, and CDMRecipientCheckClinicalReview builds on it. A hand-written walk over the shared fields would silently skip whatever a subclass adds, and a change list with quiet gaps is worse than none.

Reading both sides through toJson avoids that. The method is an override and is called on the actual object, so a subclass that writes more keys gets them compared without further work; whether each subclass does write all its fields there still has to be checked. It also means the reported names are the ones in Key, which callers can already match on. The cost is building two maps per comparison, which seems fine for something done when a user reviews or saves a record.

This does rest on the JSON values having sensible equality. Strings, numbers, maps and lists do, and those are probably all that the nested toJson calls produce. If one of them returned an array or some object without its own equals, an unchanged field would be reported as changed, so a test that compares two separately built but equal encounters is worth having.

Absent optional fields need care. This class writes them as keys mapped to null, so a document state that is set for the first time appears with null before and the new value after. A subclass might leave such keys out, so I take the union of both key sets and look each one up on both sides. A missing key then reads as null, the same as an absent value, and a field that vanishes from the later map is still noticed.

Next comes what may be compared at all. Listing changes between two unrelated encounters would produce a plausible but meaningless result, so changesSince requires the same id and the same runtime class and otherwise throws IllegalArgumentException. The message stays general and does not repeat the ids. hasSameContentAs is a question rather than a report, so for a different encounter it answers false instead of throwing.

I have to decide what counts as bookkeeping. The revision, the last-modified data and the originator all describe the saving of the record, so they go into one set beside the key names. The document state does not: moving from one state to another probably means something to the people using the record, so it stays content. The schema needs no special treatment, since two objects of one class match on it, as the comment on the schema property explains.

The third question is about two revisions that both start from the same earlier one. conflictingKeys takes the other revision and the common base, and names the content fields that both sides changed to different values. If I move the end to 10:30 and the other side moves it to 11:00, "end" is returned. If both move it to 10:30, nothing is returned, because the two agree. The differing revisions never appear, since otherwise every pair of saves would look like a clash.

One limit follows from judging fields singly. If one side moves the start and the other moves the end, no field was changed twice, so the set is empty, yet the combined time span is one that neither side wrote. I prefer to state this in the comment rather than invent a rule for spans, because the right answer depends on what the caller does next. I also stop short of producing a merged encounter: an open class cannot build an arbitrary subclass from here, and returning a plain encounter would lose data.

Nothing that exists changes its behaviour. The hash fold is untouched, toJson writes the same map, and the constants in Key keep their values, which matters because CDMSerialised reads the text back through fromJsonStrict. The additions are new members with names that subclasses probably do not use already. The comments on equality, the id, the schema, the keys and the JSON form gain a sentence or two each, so that a reader who finds equality too strict is led to the other comparison.

Tests should pin down the two revision pairs above, including the order and both values of each entry. They should cover an optional field going from absent to present and back, equal encounters built separately giving an empty list, and a different id causing the exception in changesSince but false in hasSameContentAs. For clashes I want the same field changed differently, the same field changed alike, and different fields changed. A last case should use a subclass with a field of its own and check that a change to it is listed.

@@ -2,6 +2,8 @@
  * Models a clinical encounter: a time span with a start and end, an owner, an identifier and
  * optional revision, audit and document-state data, tagged with a fixed schema. Equality and
  * hashing cover the same nine values that toJson writes under the names in Key, schema included.
+ * Two revisions of one encounter can also be compared field by field; that comparison reads the
+ * JSON form, so its results use the names in Key.
  * For Java serialization, writeReplace swaps the object for its JSON text, so the JSON form is
  * also what travels through an object stream.
  */
@@ -31,16 +33,35 @@
 
     /**
      * The constructor takes the id as `out` so subclasses can pass identifiers typed to
-     * themselves. Narrowing it here keeps the override typed to this class.
+     * themselves. Narrowing it here keeps the override typed to this class. The id is also what
+     * the revisions of one encounter have in common, see isSameEncounterAs.
      */
     override val id: CDMRootIdentifier<CDMClinicalEncounter> = id
 
     /**
      * Every instance reports the single companion SCHEMA, so any two instances with the same
-     * runtime class also match on schema in equals.
+     * runtime class also match on schema in equals, and changesSince has no schema change to
+     * report between them.
      */
     override val schema: CDMSchemaFor<CDMClinicalEncounter>
         get() = SCHEMA
+
+    /**
+     * One field that differs between two revisions of an encounter. Both values are in the form
+     * toJson gives them; null stands for an absent value.
+     */
+    data class FieldChange(
+        val key: String,
+        val before: Any?,
+        val after: Any?
+    ) {
+
+        /**
+         * True when the field only records the saving of a revision, see Key.BOOKKEEPING.
+         */
+        val isBookkeeping: Boolean
+            get() = key in Key.BOOKKEEPING
+    }
 
     companion object {
         private const val serialVersionUID = 1L
@@ -52,6 +73,10 @@
         val SCHEMA: CDMSchemaFor<CDMClinicalEncounter> = CDMSchemaFor("Privario", "Clinical Encounter", "1.3")
     }
 
+    /**
+     * Equality covers the revision and audit data too, so two revisions of one encounter differ
+     * here even when only that data changed. Use hasSameContentAs to leave it out.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other)
             return true
@@ -114,8 +139,62 @@
     }
 
     /**
+     * True when both objects are revisions of one encounter: they have the same id and the same
+     * runtime class. Everything else may differ.
+     */
+    fun isSameEncounterAs(other: CDMClinicalEncounter): Boolean =
+        javaClass == other.javaClass && id == other.id
+
+    /**
+     * Lists the fields that differ between an earlier revision and this one, in the order toJson
+     * writes them. Working on the JSON form includes the fields a subclass adds to it.
+     *
+     * Throws IllegalArgumentException when earlier is not a revision of the same encounter.
+     */
+    fun changesSince(earlier: CDMClinicalEncounter): List<FieldChange> {
+        require(isSameEncounterAs(earlier)) {
+            "Only revisions of the same encounter can be compared"
+        }
+
+        val before = earlier.toJson()
+        val after = toJson()
+
+        // A subclass may leave out absent fields, so keys found on only one side count as well.
+        return (after.keys + before.keys)
+            .filter { before[it] != after[it] }
+            .map { FieldChange(it, before[it], after[it]) }
+    }
+
+    /**
+     * True when both objects are revisions of one encounter and differ in nothing but the
+     * fields in Key.BOOKKEEPING. A different encounter gives false.
+     */
+    fun hasSameContentAs(other: CDMClinicalEncounter): Boolean =
+        isSameEncounterAs(other) && changesSince(other).all { it.isBookkeeping }
+
+    /**
+     * Names the fields that this revision and other both changed since base, but to different
+     * values. Bookkeeping fields are left out, as they differ after any two saves.
+     *
+     * Fields are judged one by one: a start moved on one side and an end moved on the other are
+     * no conflict here, although together they give a time span that neither side wrote.
+     *
+     * Throws IllegalArgumentException when the three are not revisions of the same encounter.
+     */
+    fun conflictingKeys(other: CDMClinicalEncounter, base: CDMClinicalEncounter): Set<String> {
+        val theirs = other.changesSince(base).associateBy { it.key }
+
+        return changesSince(base)
+            .filterNot { it.isBookkeeping }
+            .filter { it.key in theirs && theirs[it.key]?.after != it.after }
+            .map { it.key }
+            .toSet()
+    }
+
+    /**
      * JSON field names shared by toJson here and by fromJsonStrict, so both sides stay in step;
-     * the identifier and revision use the underscore-prefixed names "_id" and "_rev".
+     * the identifier and revision use the underscore-prefixed names "_id" and "_rev". The keys
+     * reported by changesSince and conflictingKeys are these same names.
      */
     object Key {
         const val START = "start"
@@ -127,11 +206,18 @@
         const val ORIGINATOR = "originator"
         const val DOCUMENT_STATE = "documentState"
         const val SCHEMA = "schema"
+
+        /**
+         * Fields that record the saving of a revision rather than the encounter itself. The
+         * document state is not among them, since a new state is a change to the encounter.
+         */
+        val BOOKKEEPING: Set<String> = setOf(REV, LAST_MODIFIED, ORIGINATOR)
     }
 
     /**
      * Absent optional fields still appear as keys, mapped to null, because mapOf keeps null
-     * values.
+     * values. changesSince compares these maps, so a subclass that writes further fields here
+     * has them compared as well.
      */
     override fun toJson(): Map<String, Any?> =
         mapOf(
